When the on-disk marketplace database has no migration for a version step, Room silently drops and recreates the tables. Stored favourites, orders and search history vanish, and nothing in the app can find out, so a user just sees empty screens without explanation. The database should be able to tell its callers that stored data was reset. The answer must be reliable even on the first use after an update, must survive a restart until someone has asked for it, and must be given only once per reset. In-memory and hand-made instances should report no reset. Migration behaviour itself stays as it is.

buildDatabase registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). For every version step that those two migrations do not cover, Room drops the tables and creates them again. The comment above the function already admits that this erases favourites, orders and search history. What is missing is any signal: the builder gets no callback, and the class exposes only its DAOs, so an erased table looks the same to a repository as one that was never filled.

The best cure for the loss would be a migration for each missing step, but that needs the exact table definitions of every older schema version. A guessed ALTER TABLE could leave users with a database that fails to open, which is worse than an empty one. Removing the fallback is no better, because Room then throws on an uncovered step. I therefore keep the fallback and make its effect known, so that a screen can explain the empty lists or trigger a reload.

Room has a hook for exactly this case: RoomDatabase.Callback.onDestructiveMigration runs when the fallback has dropped the tables. Comparing version numbers before opening the file would duplicate Room's own search for a migration path and could drift from it. The callback fires only when Room has really taken the destructive route, so I register a small DataResetNotice through addCallback and let it record the event.

The record has to outlive the process. The rebuild happens on the first open, which may be in background work long before any screen is ready to show a message, and the process can be killed in between. A field in memory would lose the event, and the next start would find a database that is already up to date. I store a boolean in a SharedPreferences file of its own. I write it with commit() instead of apply(), because the notice should be on disk before Room finishes the rebuild. The extra blocking is acceptable, since it happens at most once per rebuild, on the thread that is already opening the database.

The database opens lazily, which creates a trap for the reader of the notice. If takeDataResetNotice only read the preference, a caller asking before the first query would get false, although the rebuild was about to happen. So it touches openHelper.writableDatabase first and reads the flag afterwards. This order also covers a failed open. The callback runs inside the upgrade, which may still roll back, but in that case the open throws and the flag is not read. The cost is that the call can block while the upgrade runs, so its comment tells callers to stay off the main thread.

Take a device whose file is at version 3 while the app expects a later version. At present the tables are recreated, every DAO returns nothing, and no call can reveal why. With the notice in place, the first takeDataResetNotice() opens the file, the callback stores true, and the call returns true and removes the flag. The second call returns false. On a fresh install Room creates the tables without the destructive route, so the first call already returns false.

Taking the notice reads and clears the flag as one synchronized step, so two screens asking at the same moment cannot both show the message. The clearing uses apply(), because losing that write only means that the message appears once more. One limit remains: the callback runs after the tables are dropped, so it cannot tell whether they held any rows. The notice therefore says that the tables were rebuilt, not that a particular order was lost, and I state this in the comment.

Existing callers keep what they have. StoreProviderModule still calls buildDatabase(context) with the same argument and gets the same type. The tests that subclass MarketplaceDatabase directly need no extra override, because the new function is concrete and its notice is null unless buildDatabase sets it. For those subclasses, and for the result of buildInMemoryDatabase, it returns false without touching the open helper. The preferences are created lazily, so building the database does no additional disk work.

A test should create an on-disk file with an uncovered version number, build the database and check that the notice is true once and false afterwards. It should also rebuild the instance before asking, to show that the notice survives, and check that a fresh file and an in-memory instance both give false. It still has to be checked which screen should ask for the notice; that choice belongs to the code that uses the database.

@@ -1,7 +1,8 @@
 /*
  * Room database that ties the favourites, order, order details and search tables to their DAOs. It
  * registers the type converters used to store outlet types and order snapshot lists. It can be
- * built as a persistent on-disk file or as a throwaway in-memory instance.
+ * built as a persistent on-disk file or as a throwaway in-memory instance. The on-disk build
+ * remembers when Room had to erase its tables, so that the app can tell the user.
  */
 package com.ralrivio.marketplace_data.local.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralrivio.marketplace_data.local.dao.FavouriteMerchantDisplayableDao
 import com.ralrivio.marketplace_data.local.dao.OrderDao
 import com.ralrivio.marketplace_data.local.dao.OrderDetailsDao
@@ -52,19 +54,39 @@
 
     abstract fun searchKeywordDao(): SearchKeywordQueryDao
 
+    /**
+     * Set only by buildDatabase; it stays null for in-memory and hand-made instances.
+     */
+    private var resetNotice: DataResetNotice? = null
+
+    /**
+     * Returns true once after Room has dropped and recreated the tables, whether or not they held
+     * rows, and false otherwise. It opens the database first, which may run the upgrade, so call it
+     * off the main thread.
+     */
+    fun takeDataResetNotice(): Boolean {
+        val notice = resetNotice ?: return false
+        openHelper.writableDatabase
+        return notice.take()
+    }
+
     companion object {
         private const val databaseName = "marketplace-db"
 
         /**
          * Only the 1→2 and 2→3 migrations are supplied. Any other version step drops and recreates
-         * the tables, which erases stored favourites, orders and search history. Queries on this
-         * instance must stay off the main thread, or Room throws.
+         * the tables, which erases stored favourites, orders and search history; takeDataResetNotice
+         * reports it afterwards. Queries on this instance must stay off the main thread, or Room
+         * throws.
          */
         fun buildDatabase(context: Context): MarketplaceDatabase {
+            val notice = DataResetNotice(context)
             return Room.databaseBuilder(
                 context, MarketplaceDatabase::class.java, databaseName
             ).addMigrations(MarketplaceDbMigrations.MIGRATION_1_2, MarketplaceDbMigrations.MIGRATION_2_3)
+                .addCallback(notice)
                 .fallbackToDestructiveMigration().build()
+                .also { it.resetNotice = notice }
         }
 
         /**
@@ -77,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Remembers a destructive migration in preferences, so that the notice outlives the process.
+ */
+private class DataResetNotice(context: Context) : RoomDatabase.Callback() {
+    private val preferences by lazy {
+        context.getSharedPreferences(noticesFileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Written with commit so that the notice is on disk before the rebuild is finished.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        preferences.edit().putBoolean(resetPendingKey, true).commit()
+    }
+
+    @Synchronized
+    fun take(): Boolean {
+        val pending = preferences.getBoolean(resetPendingKey, false)
+        if (pending) preferences.edit().remove(resetPendingKey).apply()
+        return pending
+    }
+
+    companion object {
+        private const val noticesFileName = "marketplace-db-notices"
+        private const val resetPendingKey = "reset-pending"
+    }
+}
